The two one-time nudges, one asking the user to allow exact alarms and one saying a notification was delayed, can be used up without anyone seeing them. Each is recorded as sent before it is posted, so if notifications are switched off, the nudge's channel is blocked or posting fails, it never comes back. The delay nudge also overwrites an exact-alarm nudge that is still showing. A nudge should count as sent only once it has been handed over with nothing blocking it, and the two should be able to stand side by side. Existing callers must keep working unchanged.

Both nudges exist to tell the user something once: that exact alarms are not allowed, or that a notification came late. The "once" is kept in the "exact_alarm_nudge" preferences, under nudge_notified and delay_notified. In both methods the flag is read, then written as true, and only afterwards is anything posted. The flag therefore records that the code set out to notify, not that a notification was accepted, and those two facts come apart more easily than the order of the statements suggests.

The first way they come apart is an exception. The posting method wraps its work in a try whose catch block is empty, and it returns void, so a failure while building or posting leaves no trace for the caller. The comment beside the flag admits this: a failed nudge still counts as sent and is not retried. For a message that gets one chance per install, that is the wrong side to err on, because the cost of a retry is tiny.

The second way is quieter and probably far more common. If the user has turned off notifications for the app, or on Android 13 has not granted the permission, notify does not throw; the system simply drops the post. The same holds from API 26 when only this channel is blocked. The present code never asks about either state, so the flag is spent on a message that could not appear.

Take a device on Android 13 with notifications off and exact alarms denied. Today the first call to notifyExactAlarmNeeded stores nudge_notified as true and shows nothing. When the user later enables notifications, the next call reads true and returns, for good. With the new order the first call finds notifications disabled and leaves the flag false; the call after they are enabled posts under 1122 and only then stores true. A third call returns early, as it should.

The third loss comes from the shared number. Both nudges go out under id 1122, and both pending intents use request code 1122 for the same activity. If the exact-alarm nudge is still in the shade when the delay nudge is posted, the second replaces the first. FLAG_UPDATE_CURRENT also swaps the stored extras, so the launch carries DELAY=Y and no longer EXACT_ALARM=Y. Both flags read true, yet one message may have been up for only a moment.

That sequence is not far-fetched. PTReciver uses both notifyExactAlarmNeeded and notifyDelayed, and a device without exact alarms is precisely the one where delivery is likely to be late. So the delay nudge gets its own number, 1123, used for the notification and the request code together. After the same two calls, 1122 opens the home screen with EXACT_ALARM=Y and 1123 opens it with DELAY=Y. Changing only the notification id would not be enough, since the two would still share one pending intent.

I keep 1122 for the exact-alarm nudge so that one already showing when the app updates is replaced in place by any later post of the same kind. Whether 1123 is free elsewhere in the program still has to be checked with a search, both as a notification id and as a request code for HomeScreen. An intent action could separate the pending intents too, but it would change what the home screen receives, whereas a request code is never seen by it.

For the flag itself, the simplest idea is to move the write below the call. That alone fixes nothing, because the posting method swallows its exceptions and returns nothing. The poster has to report an outcome, so the real work moves into a private method that returns true right after notify and false on every other path. The read, post, then write sequence is identical for both nudges, so it lives in one shared method that takes the preference key, the id, the intent and the two string resources.

postNudgeNotification is public with four parameters, and something else may call it. I leave its name, parameters and void return as they are and let it forward with id 1122, the number it uses now. notifyExactAlarmNeeded and notifyDelayed also keep their signatures, so the receiver needs no change. The stored preference name and both keys keep their spelling as well; renaming any of them would show every existing user the nudges again.

The channel check has to read the channel back from the NotificationManager. The object the app builds carries only the importance the app asks for, while the user's choice is kept by the system, which does not let an app raise a blocked channel by creating it again. An importance of IMPORTANCE_NONE means blocked. I look it up by the same id string the builder uses, and I treat a missing channel as undeliverable, because from API 26 a post to an unknown channel is dropped.

The order inside the poster matters too. The channel is still created or refreshed before either check, so a user with notifications off keeps seeing it in system settings under the current language. The app-wide check uses NotificationManagerCompat, which sits in the same androidx package as the builder and needs no version test of its own. It comes after the version-gated block, so it covers older devices as well.

The main cost is repetition while blocked: each call now gets as far as the channel refresh and the check instead of stopping at the flag. That is a little work per alarm and nothing the user sees. One smaller shift is that the title and text are looked up before the flag is written, outside the try. If a lookup threw, it would do so on each call and not just the first. These are fixed resource ids, so I accept that.

There are limits I accept. A process that dies between notify and the saved flag may post the same nudge again later, under the same id, which is better than losing it. An install whose flag was already spent without anything being shown stays as it is, because nothing stored tells that case from a seen nudge. A blocked channel group is not examined either; this code assigns no group, though the channel helper should be checked for one.

Tests should pin the flag to the outcome. With notifications disabled, either nudge leaves its key false and posts nothing; once enabled, the next call posts and sets it, and a further call posts nothing. The same should hold with the channel set to no importance on API 26 or later. Calling both nudges in a row should leave 1122 and 1123 active, each with its own extra in its pending intent. A direct call to postNudgeNotification should still post under 1122 and write neither key.

@@ -1,14 +1,16 @@
 /*
  * Guides the user toward allowing exact alarms on Android 12 and later. One method opens the
  * system screen for that permission and falls back to the app details screen. Two others each post
- * a notification once, each gated by its own flag in the "exact_alarm_nudge" preferences. Both
- * pass their intent, title and text to postNudgeNotification, which creates the channel and posts
- * under id 1122. Because both use the same id, a later nudge replaces an earlier one that is still
- * showing.
+ * a notification once, each gated by its own flag in the "exact_alarm_nudge" preferences. Both go
+ * through notifyOnce, which sets the flag only after postNudge reports that the notification was
+ * handed to the system with neither the app's notifications nor the channel blocked. Until then
+ * the nudge stays pending and the next call tries again. Each nudge has its own id, so both can be
+ * showing at the same time.
  */
 package app.settings3;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
@@ -25,6 +27,18 @@
 import com.PriteDex.HomeScreen;
 
 public final class ExactAlarmHelper {
+    // Saved on devices already; renaming any of these would show old nudges again.
+    private static final String PREFS_NAME = "exact_alarm_nudge";
+    private static final String KEY_EXACT_NUDGE = "nudge_notified";
+    private static final String KEY_DELAY_NUDGE = "delay_notified";
+
+    private static final String CHANNEL_ID = "exact_timing_nudge";
+
+    // Each number serves as both the notification id and the pending intent's request code, so the
+    // two nudges replace neither each other's notification nor each other's extras.
+    private static final int ID_EXACT_NUDGE = 1122;
+    private static final int ID_DELAY_NUDGE = 1123;
+
     public static void openExactAlarmSettings(Activity activity) {
         // ACTION_REQUEST_SCHEDULE_EXACT_ALARM only exists from API 31 (S), so older devices and a
         // null activity do nothing.
@@ -66,22 +80,12 @@
         // written, so a later loss of the permission can still trigger the nudge.
         if (app.alarm.ExactAlarmHelper.canScheduleExact(am)) return;
 
-        // Only notify once.
-        SharedPreferences prefs = context.getSharedPreferences("exact_alarm_nudge", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("nudge_notified", false)) return;
-        // The flag is saved before posting, so if posting fails inside postNudgeNotification the
-        // nudge still counts as sent and is not retried.
-        prefs.edit().putBoolean("nudge_notified", true).apply();
-
         Intent intent = new Intent(context, HomeScreen.class);
         // Marks this launch with EXACT_ALARM=Y; the delay nudge uses its own extra key, DELAY.
         intent.putExtra("EXACT_ALARM", "Y");
 
-        int loc = PrayerSettings.languageType;
-        String title = NetworkUtils.getLocalizedString(context, R.string.exact_timing_title, loc);
-        String text  = NetworkUtils.getLocalizedString(context, R.string.exact_timing_nudge_text, loc);
-
-        postNudgeNotification(context, intent, title, text);
+        notifyOnce(context, KEY_EXACT_NUDGE, ID_EXACT_NUDGE, intent,
+                R.string.exact_timing_title, R.string.exact_timing_nudge_text);
     }
 
     /**
@@ -90,23 +94,43 @@
     public static void notifyDelayed(Context context) {
         // This method has no API-level gate, and its delay_notified flag is separate from
         // nudge_notified, so each of the two nudges can appear once.
-        SharedPreferences prefs = context.getSharedPreferences("exact_alarm_nudge", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("delay_notified", false)) return;
-        prefs.edit().putBoolean("delay_notified", true).apply();
-
         Intent intent = new Intent(context, HomeScreen.class);
         intent.putExtra("DELAY", "Y");
 
+        notifyOnce(context, KEY_DELAY_NUDGE, ID_DELAY_NUDGE, intent,
+                R.string.notification, R.string.delayed_notification);
+    }
+
+    /**
+     * Posts a nudge unless its flag says it was already sent. The flag is saved only after a
+     * successful post, so a nudge that was blocked or failed is tried again on the next call.
+     */
+    private static void notifyOnce(Context context, String key, int id, Intent intent,
+                                   int titleRes, int textRes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(key, false)) return;
+
         int loc = PrayerSettings.languageType;
-        postNudgeNotification(context, intent,
-                NetworkUtils.getLocalizedString(context, R.string.notification, loc),
-                NetworkUtils.getLocalizedString(context, R.string.delayed_notification, loc));
+        String title = NetworkUtils.getLocalizedString(context, titleRes, loc);
+        String text  = NetworkUtils.getLocalizedString(context, textRes, loc);
+
+        if (postNudge(context, id, intent, title, text)) {
+            prefs.edit().putBoolean(key, true).apply();
+        }
     }
 
     public static void postNudgeNotification(Context context, Intent intent, String title, String text) {
+        postNudge(context, ID_EXACT_NUDGE, intent, title, text);
+    }
+
+    /**
+     * Returns true only if the notification was handed to the system while neither the app's
+     * notifications nor the nudge channel were blocked.
+     */
+    private static boolean postNudge(Context context, int id, Intent intent, String title, String text) {
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null) return;
+            if (nm == null) return false;
 
             // Notification channels exist only from API 26; creating a channel again under the
             // same id updates its name and description to the current language.
@@ -116,18 +140,28 @@
                         NetworkUtils.getLocalizedString(context, R.string.exact_timing_row, PrayerSettings.languageType));
                 ch.setDescription(NetworkUtils.getLocalizedString(context, R.string.exact_timing_desc, PrayerSettings.languageType));
                 nm.createNotificationChannel(ch);
+
+                // Read the channel back: the user's choice is held by the system, not by ch. The
+                // system silently drops posts to a blocked or missing channel.
+                NotificationChannel current = nm.getNotificationChannel(CHANNEL_ID);
+                if (current == null || current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
             }
+
+            // Posting with the app's notifications switched off does not throw, so ask first.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
 
             // With NEW_TASK, CLEAR_TOP closes any activities above an existing home screen instead
             // of starting another copy on top of it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Both nudges use request code 1122 for the same activity, so FLAG_UPDATE_CURRENT
-            // swaps in the newest intent's extras. FLAG_IMMUTABLE is required for pending intents
+            // The request code differs per nudge, so FLAG_UPDATE_CURRENT only refreshes the extras
+            // of an earlier nudge of the same kind. FLAG_IMMUTABLE is required for pending intents
             // on API 31 and later.
-            PendingIntent pi = PendingIntent.getActivity(context, 1122,
+            PendingIntent pi = PendingIntent.getActivity(context, id,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context, "exact_timing_nudge");
+            NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
             b.setSmallIcon(R.drawable.notification_icon_orignal);
             b.setColor(context.getResources().getColor(R.color.google_blue));
             b.setContentTitle(title);
@@ -139,11 +173,12 @@
             b.setContentIntent(pi);
             b.setAutoCancel(true);
 
-            // Any exception while building or posting, including from resource lookups, is
-            // swallowed, so callers never see a failure.
-            nm.notify(1122, b.build());
+            nm.notify(id, b.build());
+            return true;
         } catch (Exception ignored) {
-
+            // Any exception while building or posting, including from resource lookups in this
+            // method, is reported as "not posted" instead of being thrown.
+            return false;
         }
     }
 }
